While the news list for a branch is loading, the wait dialog can be closed with the back key, but closing it only hides the dialog. The request and parsing carry on, and when they finish the listeners are still told of success, or a service error pops up on a screen the user has already left. Backing out of the dialog should stop the fetch. No listener should be notified, no service error should be shown, and the main tab screen's loading state should be cleared. Callers that must not be interrupted should be able to turn this off with a public `cancelable` switch, which defaults to on.

The task builds its ProgressDialog in the constructor. In onPreExecute it gives the dialog a title and a message and shows it. It never says whether the dialog may be cancelled and never listens for a cancel. A plain ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the AsyncTask, though. doInBackground keeps going through sendRequest and the SAX parse. onPostExecute then runs as if the user were still waiting. It calls dismiss on a dialog that is already gone, and it either calls onSuccess on every listener or clears them and calls AppUtils.showServiceError with whatever statusCode came back.

That is the gap I want to close. Closing the dialog is the only way the user has to say "never mind". Today it does nothing except remove the visual cue that work is in progress. The detail fragment adds a binder as a listener, and the binder copies loader.newsItems into its owner. So a late onSuccess probably fills a list the user has already walked away from.

Here are two concrete runs. Say the server answers 200 after the user has pressed back. Today statusCode is 200, result is true, and every listener's onSuccess fires. Now say the server answers 500 in the same situation. Today listeners are cleared and showServiceError(500) pops up, because showErrors is still true; only the no-network progress update turns it off. In both runs, after the change, nothing reaches the listeners and no error is shown. The task ends in onCancelled instead.

AsyncTask already has the right machinery, and I want to use it rather than invent a flag of my own. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. So the success and error paths in onPostExecute can stay exactly as they are. I considered adding a separate "user backed out" boolean and checking it at the top of onPostExecute. That would duplicate what isCancelled already tracks. It would also leave an outside call to cancel on the task handled differently from a back press. With onCancelled, both routes end in the same place.

The hookup goes in onPreExecute, next to the title and message. The dialog gets setCancelable with the new public cancelable field. When that field is true, it also gets an OnCancelListener that calls the outer task's cancel. I write the call as AldaVioNewsTask.this.cancel(false) so nobody reading it wonders whether it refers to something on the dialog. I pass false rather than true on purpose. Interrupting the worker in the middle of sendRequest on the pinned client would most likely surface as an exception in the catch block. It would also do nothing that the explicit isCancelled checks do not already cover, and those checks sit at the points where stopping is cheap and clean.

I also call setCanceledOnTouchOutside(false). On newer themes a stray tap outside the dialog can cancel it. Now that cancelling throws away the whole fetch, that should take a deliberate back press and not an accidental touch. When cancelable is false, setCancelable(false) makes the dialog stay up until the task finishes. That is the option for a caller that must not be interrupted. Such callers lose the "hide the dialog but keep going" behaviour they have today, which is really the bug being fixed.

doInBackground gets three checkpoints. The first comes at the very top, before the network check. The user might cancel between show and the worker starting, and then there is no reason to even ask about connectivity. The second comes right after sendRequest and the statusCode assignment. The request is the slow part, so this is where a cancel is most likely to have landed. If it has, the stream is closed before returning false, so the connection is not left open. I guard that close against a null stream. Today a null stream would only show up later as an exception caught during parsing, so I do not want the new early exit to turn it into a different failure. The third comes after parsing and before newsItems is reassigned. A cancel that arrives during the parse therefore leaves newsItems as it was, the empty list from the constructor. It does not swap in results nobody asked for.

All three checkpoints return false. Once the task is cancelled, that value never reaches onPostExecute. I return false rather than true only so the method stays honest for anyone reading it.

onCancelled needs to do the cleanup that onPostExecute does on its failure path, minus the error report. It dismisses the dialog if it is still showing. After a back press the dialog is already gone, but an external cancel leaves it up, so the isShowing check handles both. It clears the listeners. It also switches off the main tab screen's loading state when the context is a MainTabActivity, mirroring what onProgressUpdate does for the no-network case. If it skipped that, the tab screen would be left with a loading indicator that nothing will ever clear. It deliberately does not call showServiceError. The user asked to stop, so there is nothing to report. I override the no-argument onCancelled because the file uses the plain AsyncTask callbacks, and newer platforms route the result-carrying variant into it anyway. I widen its access to public to match the other overrides here.

Some paths stay as they are. The no-network path still publishes 0, still returns true, and still ends in onPostExecute with statusCode 0, clearing listeners without a service error, unless the user also cancels in that short window. If they do, AsyncTask drops the progress update once the task is cancelled, and onCancelled does the same clearing. The catch block and its log line stay untouched.

Two comments need mending. The header says onPostExecute always follows, and I extend it to describe the cancel route. The showErrors field keeps its default, and the new cancelable field goes beside it with a short comment saying what it controls.

Callers keep working unchanged. The detail fragment constructs the task and adds its binder the same way. The binder still reads newsItems, which after a cancel is simply the untouched list rather than a half-filled one. The constructor signature and every existing public field keep their names and defaults.

A test should pin down four things. First, with cancelable left true, cancelling the dialog while the request is outstanding ends in onCancelled: no onSuccess is called, listeners is empty, showServiceError is not reached, and newsItems stays empty. Second, a completed 200 run without any cancel still calls onSuccess on every listener. Third, with cancelable set to false, the dialog cannot be cancelled and the task runs to onPostExecute. Fourth, calling cancel on the task from outside dismisses a still-visible dialog.

@@ -5,11 +5,16 @@
  * listeners or clears them and reports the status. Without a network, a progress value of 0 shows
  * a toast and turns off error reporting. The following onPostExecute sees a true result with
  * status 0, so it clears the listeners without a service error.
+ *
+ * When cancelable is true, backing out of the progress dialog cancels the task. doInBackground
+ * then stops at its next checkpoint, onPostExecute is skipped, and onCancelled clears the
+ * listeners and the loading state without reporting a service error.
  */
 package app.aldavio.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.common.AppUtils;
@@ -43,6 +48,10 @@
 	
 	public boolean showErrors = true;
 	
+	// When true, backing out of the progress dialog stops the fetch and drops the listeners.
+	// When false, the dialog stays up until the task finishes.
+	public boolean cancelable = true;
+	
 	public int statusCode;
 	
 	public AldaVioNewsTask(Context context, String aldavioId) {
@@ -63,11 +72,22 @@
 	
 	@Override
 	public Boolean doInBackground(Void... params) {
+		// The dialog may already have been backed out of before this thread started.
+		if (isCancelled()) {
+			return false;
+		}
 		if (AppUtils.isNetworkAvailable(contextRef.get())) {
 			try {
 				PinnedHttpClient client = new PinnedHttpClient();
 				InputStream inputStream = client.sendRequest(contextRef.get(), url);
 				statusCode = client.responseCode;
+
+				// The request is the slow part, so a cancel most likely arrives while it runs.
+				if (isCancelled()) {
+					if (inputStream != null)
+						inputStream.close();
+					return false;
+				}
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
@@ -77,6 +97,11 @@
 
 				parser.parse(source, handler);
 				inputStream.close();
+
+				// Rows parsed after a cancel are not handed to the caller.
+				if (isCancelled()) {
+					return false;
+				}
 
 				newsItems = handler.items;
 				newsItems.size();
@@ -116,10 +141,36 @@
 	}
 	
 	@Override
+	public void onCancelled() {
+		// A back press has already closed the dialog, but a cancel from elsewhere has not.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		// The user asked to stop, so no listener is told and no service error is shown.
+		listeners.clear();
+		
+		// Only the tabbed main screen has a loading state to clear.
+		if (contextRef.get() instanceof MainTabActivity) {
+			MainTabActivity.setLoading(false);
+		}
+	}
+	
+	@Override
 	public void onPreExecute() {
 		progressDialog.setTitle(StringResources.common_wait);
 		progressDialog.setMessage(contextRef.get().getString(
 				StringResources.common_processing));
+		progressDialog.setCancelable(cancelable);
+		// A stray touch should not throw the whole fetch away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AldaVioNewsTask.this.cancel(false);
+				}
+			});
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
